The screen outline printed by the launch test stops with an exception as soon as it reaches a described image whose picture did not come from a drawable resource. That covers an image with no drawable yet, or one set in code from a bitmap or a plain drawable. One such image on the main screen means no outline at all. Such images should still get a line, with their content description standing in for the missing resource name. Images inflated from resources should print exactly as they do now. A test should pin down both fallback cases.

The ImageView branch of print assumes every described image has a drawable, and that the drawable was loaded from a resource. It calls getDrawable, hands the result to shadowOf, reads getCreatedFromResId and passes that id straight to getResourceEntryName. Any step can fail. With no drawable set, the shadow lookup gets null and probably throws. If the drawable was made in code, for example a ColorDrawable or a bitmap, the shadow probably reports -1 as its source id. getResourceEntryName then cannot resolve it and throws Resources.NotFoundException.

Nothing catches that exception. It leaves print, unwinds the whole recursion and fails start, so the outline is lost for every view, not just the image. This is worse than a wrong line, because the test's job is to show the settled main screen. Images set at runtime are common: icons swapped by state, pictures loaded after startup, drawables wrapped for tinting. One of them is enough to hide the rest of the screen.

I want described images to keep their line and stop taking the walk down with them. The condition that selects the branch stays as it is: an ImageView whose content description is not null. So every image this branch handles has a description to fall back on. When a resource name is available the line stays "[image: " + entry name + "]". When it is not, the description goes in brackets, as in "[image: (Compass)]". That matches the file's existing convention for an empty TextView, which prints its hint as "(ID)". A reader of the outline already knows brackets mean "what the view says about itself" rather than its content.

I move the lookup into a small static helper next to print, describeImage(ImageView). The branch then stays one readable println, and the fallback logic sits in one place. The helper checks for a null drawable first. It then tries the resource lookup and catches Resources.NotFoundException. I catch rather than test the id for -1 or for being positive. The exception is how Resources itself reports an id it cannot name, so it covers -1 and any other unresolvable value without guessing at the shadow's sentinel. I catch only that exception, so a different failure still surfaces instead of turning quietly into a bracketed description.

I considered two other ways to handle these images. Skipping them entirely would make the outline silently incomplete, and the content description is exactly what the screen offers a user for that image. Printing the raw id or "null" would put noise in the outline that means nothing to someone reading it. The bracketed description is the most useful of the three.

Edge cases. A drawable inflated from a framework resource still resolves through getResourceEntryName, so it keeps its current line. A drawable wrapped by AppCompat tinting may lose its source id and fall back to the description. That is acceptable, and better than a crash, but probably still worth checking on the real main screen. The description is never null here, because the branch condition excludes that, so "(null)" cannot appear. Invisible images are still skipped earlier by the visibility check, which stays in place.

The change needs imports for Resources and Drawable. The header comment also has to say that such images print their description. The comment inside the branch has to describe the fallback, since "the drawable the image was inflated from" is no longer always true. The ImageView import already exists, and shadowOf is already statically imported and used on a drawable the same way.

A test should pin this down without booting the whole activity. I add imageNotFromResource. It builds an ImageView on the application context with the description "Compass", sets a ColorDrawable, and expects "[image: (Compass)]". It then sets the drawable to null and expects the same line. To read what print writes, a small helper called printed swaps System.out for a PrintStream over a ByteArrayOutputStream, calls print, restores the original stream in a finally block and returns the trimmed text. That brings in imports for ColorDrawable, ByteArrayOutputStream, PrintStream and a static import of assertEquals. The existing start test is untouched and keeps printing to the real standard output.

Two examples. An ImageView described as "Compass" and inflated from a drawable named ic_compass prints "[image: ic_compass]" now and afterwards. The same view given a ColorDrawable in code probably fails the whole run today with Resources.NotFoundException for id -1. Afterwards it prints "[image: (Compass)]", and the walk carries on to its siblings.

@@ -3,15 +3,20 @@
  * visible view tree to standard output. start stores the local server setting before launching, so
  * anything the app sends goes to 127.0.0.1. It builds the launcher activity and drains the main
  * looper, so work posted during startup has run. It then hands the decor view to print, which
- * recurses through view groups.
+ * recurses through view groups. A described image that was not inflated from a drawable resource
+ * prints its content description instead of stopping the outline.
  */
 package com.example.fugazi.gpstest;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 /**
  * The start: Robolectric stands in for the device. Launches the activity that the manifest's
@@ -48,6 +56,31 @@
         // screen is the settled one.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void imageNotFromResource() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setContentDescription("Compass");
+        // A drawable made in code has no resource to name, so the description stands in.
+        image.setImageDrawable(new ColorDrawable(0xff000000));
+        assertEquals("[image: (Compass)]", printed(image));
+        // No drawable at all falls back the same way.
+        image.setImageDrawable(null);
+        assertEquals("[image: (Compass)]", printed(image));
+    }
+
+    // Runs print on the view and returns what it wrote, with the trailing line break trimmed.
+    static String printed(View view) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print(view);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().trim();
     }
 
     static void print(View view) {
@@ -75,11 +108,27 @@
             // than its item views.
             System.out.println("< " + ((Spinner) view).getSelectedItem() + " >");
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            // Prints the resource entry name of the drawable the image was inflated from.
-            System.out.println("[image: " + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]");
+            // Prints the resource entry name of the drawable the image was inflated from, or the
+            // content description in brackets when there is no such resource.
+            System.out.println("[image: " + describeImage((ImageView) view) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Names an image by the drawable resource it was inflated from. An image with no drawable, or
+    // one set in code rather than from a resource, has no entry name to look up, so it falls back
+    // to its content description in brackets, the same way an empty text falls back to its hint.
+    static String describeImage(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            try {
+                return image.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+            } catch (Resources.NotFoundException e) {
+                // Not created from a resource; fall through to the description.
+            }
+        }
+        return "(" + image.getContentDescription() + ")";
+    }
 }
